The OMSAEmail test crams three scenarios into one method on one shared GreenMail server: a mail to two recipients, a mail with an empty attachment list, and a mail with a file added before any list. The later checks collapse all four received messages into a set of strings. That hides which mail is at fault, and it never checks that the empty-list mail carries its own text or that the second recipient's copy has the subject and body. Each scenario should be its own test on a fresh server, with direct checks on the mail it sends.

The email test today opens a free port, starts one GreenMail server, sets mail.smtp.port, and then sends three different mails through it in sequence. The first is the two-recipient alert, and the assertions after it look only at mails[0]: its subject is "Alert" and its body contains "Fan 1 failed". The second recipient's copy is counted but never read, so the test would not notice if that copy arrived without a subject or with an empty text.

After that, the same server receives the empty-list mail and the one-file mail, and getReceivedMessages then returns four messages. The test cannot pick the new mails out by position, so it maps every message to a string made of whether the body contains "one file" and the part count, drops them into a TreeSet, and compares against "[false:1, true:2]". With the present behaviour the alert copies and the empty-list mail each give "false:1", the one-file mail gives "true:2", and the set prints exactly that.

The set is clever, but it throws information away. Every mail without "one file" in its body lands in the same "false" bucket, so the empty-list mail is only checked for its part count. Its text "no files" is never looked for, and a mail that lost its body but kept one part would still pass. When the check does fail, the message is something like "[false:1, false:2, true:2]", and the reader still has to work out which of the three "false" mails grew an extra part. The assertion on 4 messages also depends on the first send having produced exactly 2, so one scenario's fault shows up as a miscount in another.

The cleanest fix is to give each scenario its own test method and its own server, so that getReceivedMessages returns only the mail that test sent and every check can point at mails[0] directly. The two-recipient test keeps its name and its existing assertions on mails[0], and gains the same subject and body checks on mails[1]. The empty-list mail and the file-before-list mail each get a test of their own whose name says what is checked.

Starting a server takes eight lines today: the port probe through a ServerSocket on port 0, building the GreenMail with the disabled-authentication configuration, starting it, and setting mail.smtp.port. Repeating that three times would bury the tests, so I move it into a private static helper that returns the started server. The helper keeps the existing comment about port 0 and absorbs the comment that sendEmail takes only the host, so the explanation of why the system property is needed lives next to the line that sets it.

I considered a JUnit rule or an @After method that stops the server, since the class already uses @Rule for the TemporaryFolder. But the ini and FileConverter tests start no server, so an @After would need a null check on a field that most tests never touch. Keeping the server local, with the existing try and finally that clears mail.smtp.port and stops the server, matches what the file does now, and the body of each try stays at the indentation it already has. The finally block is three lines, and repeating it in each email test is cheaper than the machinery needed to share it.

The TreeSet check must not become looser, so I restate each of its parts as a direct assertion. The set guaranteed that every mail without a file has exactly one part. In the two-recipient test I therefore assert a part count of 1 for both mails[0] and mails[1]. In the empty-list test I assert one message, a body containing "no files", and one part. In the file test I assert one message, a body containing "one file", and two parts. The set's guarantee that no mail other than the one-file mail mentions "one file" follows trivially, since each server now receives only its own test's mail.

As an example, take the empty-list mail. Today it becomes the string "false:1" and merges with the two alert copies, so if OMSAEmail sent it with an empty text, the string would still be "false:1" and the test would pass. In the new test, that mail is mails[0] on its own server, and the contains("no files") assertion fails. Now take the one-file mail. If the attachment were dropped, the old set would become "[false:1, true:1]"; the new test fails on assertEquals(2, ...) for that single mail, and the test name already says which scenario broke.

The casts to jakarta.mail.Multipart stay fully qualified as in the current loop, so the import list does not change. GreenMailUtil.getBody is used the same way the loop uses it, on the raw content of the multipart message, which is where the loop already found "one file". A body check for "no files" therefore works on the same representation.

Edge cases worth thinking about include the port probe racing with another process between closing the ServerSocket and GreenMail binding the port. That is unchanged in kind, but it now happens three times per run instead of once. Since the helper probes afresh each time, a clash in one test does not leak into the others. The system property is set only after the server has started, and each test clears it in finally, so a failed assertion cannot leave mail.smtp.port set for the ini tests that follow.

The header comment of the file says OMSAEmail is checked "with several recipients and with attachment lists". That stays true, but I reword it to say that each case runs on a server started afresh and to name the three cases, so the description matches the three methods. The Inimodifier and FileConverter tests are not touched, because their scenarios do not share state and their assertions are already direct.

What the new tests pin down is this: a ';'-separated pair of recipients yields two messages that both carry the subject and text and only one part each. An empty attachment vector yields a single-part mail that still carries its own text. A file added before any list yields a two-part mail. A caller of OMSAEmail sees no difference. Only the tests' failure messages become precise about which scenario broke.

@@ -1,7 +1,8 @@
 /*
  * Tests three common tools with files in a TemporaryFolder. OMSAEmail is checked against an
- * in-process GreenMail SMTP server, with several recipients and with attachment lists. Inimodifier
- * is checked on an ini file with a key-less line and an empty final block. FileConverter is
+ * in-process GreenMail SMTP server started afresh for each case: several recipients, an empty
+ * attachment list, and one attached file. Inimodifier is checked on an ini file with a key-less
+ * line and an empty final block. FileConverter is
  * checked repairing doubly encoded ini text and keeping the original.
  */
 package com.selnenia.oma.common;
@@ -29,18 +30,8 @@
 
 	@Test
 	public void emailIsSentThroughTheGivenSmtpServer() throws Exception {
-		int port;
-		// Binding port 0 picks a free port; its number is kept after the socket closes.
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"))
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		smtp.start();
+		GreenMail smtp = startSmtp();
 		try {
-			// sendEmail takes only the host, so the port reaches the mail code through
-			// mail.smtp.port; finally clears it.
-			System.setProperty("mail.smtp.port", String.valueOf(port));
 			OMSAEmail email = new OMSAEmail();
 			email.setSubject("Alert");
 			email.setText("Fan 1 failed");
@@ -50,31 +41,71 @@
 			assertEquals(2, mails.length);
 			assertEquals("Alert", mails[0].getSubject());
 			assertEquals(true, GreenMailUtil.getBody(mails[0]).contains("Fan 1 failed"));
+			// The second recipient gets the same subject and text, not an empty copy.
+			assertEquals("Alert", mails[1].getSubject());
+			assertEquals(true, GreenMailUtil.getBody(mails[1]).contains("Fan 1 failed"));
+			// Without attachments each copy holds only its text part.
+			assertEquals(1, ((jakarta.mail.Multipart) mails[0].getContent()).getCount());
+			assertEquals(1, ((jakarta.mail.Multipart) mails[1].getContent()).getCount());
+		} finally {
+			System.clearProperty("mail.smtp.port");
+			smtp.stop();
+		}
+	}
 
-			// with an empty attachment list, and with a file added before any list
+	@Test
+	public void emailWithAnEmptyAttachmentListHasOnlyTheTextPart() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
 			OMSAEmail none = new OMSAEmail();
 			none.setText("no files");
 			none.setAttachment(new java.util.Vector());
 			none.sendEmail("127.0.0.1", "a@example.test", "oma@example.test");
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals(true, GreenMailUtil.getBody(mails[0]).contains("no files"));
+			// An empty list adds no part beside the text.
+			assertEquals(1, ((jakarta.mail.Multipart) mails[0].getContent()).getCount());
+		} finally {
+			System.clearProperty("mail.smtp.port");
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void fileAddedBeforeAnyAttachmentListIsSentAsASecondPart() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
 			OMSAEmail one = new OMSAEmail();
 			one.setText("one file");
 			one.addAttachment(tmp.newFile("notes.txt").getPath());
 			one.sendEmail("127.0.0.1", "a@example.test", "oma@example.test");
-			mails = smtp.getReceivedMessages();
-			assertEquals(4, mails.length);
-			// each mail's text part, and the attachment part of the one with a file only
-			java.util.Set<String> parts = new java.util.TreeSet<>();
-			for (MimeMessage mail : mails) {
-				// Each mail becomes "has one file text:part count". The set merges the three mails
-				// without a file into "false:1" and leaves "true:2" for the one with an
-				// attachment.
-				parts.add(GreenMailUtil.getBody(mail).contains("one file") + ":" + ((jakarta.mail.Multipart) mail.getContent()).getCount());
-			}
-			assertEquals("[false:1, true:2]", parts.toString());
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals(true, GreenMailUtil.getBody(mails[0]).contains("one file"));
+			// The file travels as a part of its own beside the text part.
+			assertEquals(2, ((jakarta.mail.Multipart) mails[0].getContent()).getCount());
 		} finally {
 			System.clearProperty("mail.smtp.port");
 			smtp.stop();
 		}
+	}
+
+	/**
+	 * Starts a GreenMail SMTP server on a free port of 127.0.0.1. sendEmail takes only the host,
+	 * so the port reaches the mail code through mail.smtp.port; each test clears it in finally.
+	 */
+	private static GreenMail startSmtp() throws Exception {
+		int port;
+		// Binding port 0 picks a free port; its number is kept after the socket closes.
+		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"))
+				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		smtp.start();
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+		return smtp;
 	}
 
 	@Test
